The shared media-item and ringtone record repeats itself. The same link, title, like count, phone number, category id and page size can each be read under several names, and every name spells out its own source, so one can drift from the others unnoticed. The text form is one very long line where each value's quoting is written by hand, which makes it hard to review or extend.

Give each of these values one place that decides it, and make the text form readable field by field. Every existing name, result and the printed text must stay exactly as they are.

The record offers the same few values under parallel names. shareUrlValue and shareUrlAlias both read shareUrl directly, and the same pairing holds for title, likeCount, phoneNumber and classifyId. Beside them are plain accessor functions such as categoryId(), which reads classifyId as well. The page size has the same trouble in a sharper form: pageSize() returns a literal 20 and the pageSize property returns another literal 20, with only a comment promising that they match.

None of this gives a wrong answer today. The weakness is that agreement between the names rests on someone keeping every copy in step. If the page size moved to 30 and only the function were touched, code using the property would go on asking for 20, and the compiler would have nothing to say about it. The same goes for a title that one day needs trimming: three places would have to learn about it.

The text form has a different kind of repetition. toString is a single template holding 34 fields, each with its label, an equals sign, a separator and, for text values, a pair of single quotes typed by hand. Adding a field means finding the right spot in a line far wider than any screen, and any change to it shows up as one whole line replaced. A missing quote or comma there is easy to overlook.

For the accessors, I let the functions be the source and have the Value and Alias properties call them. The functions already carry explicit return types, so the Value properties, which declare none, still infer the same String and Int. The other route would be to remove the extra names altogether, which is tidier on paper, but these are public and code elsewhere probably uses some of them. Keeping every name while giving each value one origin gets the benefit without asking anything of callers.

For the page size I considered a named constant, but pageSize() already is a single named place for the number, so the property can simply call it. A function and a property sharing a name is fine in Kotlin here: writing pageSize() with parentheses resolves to the function, so the getter does not call itself. The comment above the function currently says both return the fixed value; I reword it to say that the function decides the value and the property passes it on.

picCount also returns 20, and it is tempting to fold it in. I leave it alone. Its name speaks of pictures rather than pages, so the equal number may be a coincidence, and tying them together would mean that a later change to the page size silently moves the picture count too. Whether they are meant to be one value has to be settled by someone who knows the screens that use them.

For toString I build a list of label and value pairs, one per line, and join them with a comma and a space between the "Baozang(" opening and the closing parenthesis. The quoting rule moves into a small private helper: a String gets single quotes, an array is printed through contentToString, and anything else uses its ordinary text. Splitting the template into concatenated pieces would shorten the lines too, but the quotes and separators would still be typed by hand for each field, which is the part most easily got wrong.

The array branch matters. In the template, picUrlList goes through contentToString and is not quoted. If I passed the result of contentToString into the list, it would be a String by then and would pick up quotes it does not have now. Passing the array itself and letting the helper recognise it keeps the output right. With picUrlList set to the two entries "a" and "b", the present template gives picUrlList=[a, b], and the new code gives the same, whereas the careless variant would give picUrlList='[a, b]'.

One label does not match its field: the text says videoDownloadID while the property is videoDownloadId. It looks like a slip, but the printed text has to stay the same, so I keep the capital letters and leave a short comment on that entry. This is also why I write labels out rather than deriving them from property names, which would quietly change that one.

As a worked example, suppose likeCount is 7 and ringtone is "Bell". At present the text contains likeCount=7 and ringtone='Bell', and likeCountValue and likeCountAlias both give 7. Afterwards the helper leaves the number bare and quotes the string, so the same two fragments appear, and both properties give 7 by way of likeTotal(). An empty string still prints as two adjacent single quotes, and a text that itself contains a quote is still not escaped. The properties keep computing on each read, so a later assignment to likeCount shows through at once.

The header comment also needs attention. It says the Value and Alias properties each read a field, which stops being literally true once they go through the functions. I reword it so that the functions read the fields and the properties go through them; the point about reflecting the latest assignment still holds. The cost of the new shape is a list and some pairs allocated on each toString call, which I accept because this text is probably used for diagnostics rather than on a hot path.

A test should compare the complete toString text with a literal, after giving distinct values to the assignable fields, so that order, labels, quoting, the bracketed array and the videoDownloadID spelling are all pinned at once. A second one should assign likeCount, phoneNumber and classifyId and check that the function, Value and Alias forms agree, and that pageSize() and pageSize both give 20. Because the state is shared by every instance, such tests must put the fields back afterwards or they will disturb one another.

@@ -2,9 +2,9 @@
  * Holds one shared record of media-item and ringtone/contact-page state in a companion object, so
  * every BaozangState instance and every caller reads and writes the same values rather than
  * per-object copies. Fields declared val keep their empty or zero defaults for the program's life,
- * and only the var fields can be reassigned. The accessor functions and the Value and Alias
- * properties each read a field at call time, so they reflect the latest assignment. toString
- * formats the whole shared record as one line of text.
+ * and only the var fields can be reassigned. The accessor functions read a field at call time and
+ * the Value and Alias properties go through those functions, so they all reflect the latest
+ * assignment. toString formats the whole shared record as one line of text.
  */
 package unnamed
 
@@ -66,30 +66,30 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Both pageSize() and the pageSize property return the fixed value 20, whatever the fields
-         * hold.
+         * pageSize() decides the fixed page size, whatever the fields hold; the pageSize property
+         * passes it on.
          */
         fun pageSize(): Int = 20
 
-        val shareUrlValue get() = shareUrl
+        val shareUrlValue get() = shareLink()
 
-        val titleValue get() = title
+        val titleValue get() = displayTitle()
 
-        val likeCountValue get() = likeCount
+        val likeCountValue get() = likeTotal()
 
-        val phoneNumberValue get() = phoneNumber
+        val phoneNumberValue get() = contactNumber()
 
-        val classifyIdValue get() = classifyId
+        val classifyIdValue get() = categoryId()
 
         val picCount get() = 20
 
-        val shareUrlAlias: String get() = shareUrl
-        val titleAlias: String get() = title
-        val likeCountAlias: Int get() = likeCount
-        val phoneNumberAlias: String get() = phoneNumber
-        val classifyIdAlias: String get() = classifyId
+        val shareUrlAlias: String get() = shareLink()
+        val titleAlias: String get() = displayTitle()
+        val likeCountAlias: Int get() = likeTotal()
+        val phoneNumberAlias: String get() = contactNumber()
+        val classifyIdAlias: String get() = categoryId()
 
-        val pageSize: Int get() = 20
+        val pageSize: Int get() = pageSize()
     }
 
     /**
@@ -97,7 +97,54 @@
      * the output shows the shared state at the moment of the call.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,//label differs from the field name
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${formatValue(value)}"
+        }
+    }
+
+    /**
+     * Strings are wrapped in single quotes and arrays print their elements; anything else prints
+     * as it is.
+     */
+    private fun formatValue(value: Any): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
 
